The success continuation that logs smart-reply results mixes two jobs in one long method. It decides what to log for each engine status code inside an if/else chain, and it also handles the null result and the success logging. The chain reads awkwardly. The declaration sits above an early return that never uses it, and codes 3 and "anything else" share a status through two separate branches that look alike. The mapping from engine code to logged status should read as one self-contained decision, kept apart from the continuation. Behaviour, log messages and logged statuses must not change.

Today `then` casts the value to a `SmartReplySuggestionResult`. It returns a failed task with code 13 when the result is null. Otherwise it walks an if/else-if chain over `result.getStatus()` to pick an `r8` status and write a debug or warning line. It then calls `SmartReplyGeneratorImpl.logSuccess` with the latency, the status and the suggestion count, and passes the result on. The `r8 status;` local is declared before the null check even though the null branch returns without touching it. That is a small sign that the mapping was never separated from the surrounding flow.

The chain is harder to read than it needs to be. It tests `statusCode != 3` before the plain `else`. So the "unknown" case comes before the known code 3, and both branches assign `r8.STATUS_INTERNAL_ERROR` and differ only in their warning text. A reader has to untangle the negated condition to see that 3 gives "Engine error" and every other unlisted code gives "Engine unknown error". The comment that explains the codes also sits in the middle of `then`, away from any single place that owns the mapping.

I want the mapping to be one small private static function that takes the int code and returns the `r8`, logging as it goes. Then `then` reads as: reject null, map the status, log success, pass the result on. A switch fits an int code with a handful of known values better than a chain of equality tests. It also lets case 3 stand before `default` in natural order, with no negation. The status is then declared at the point it gets its value, after the null check.

I considered a lookup table from code to `r8`, but every branch except code 0 also writes its own log line at its own level, debug for 1 and 2 and warning for 3 and the rest. A table would need a second table or a wrapper type for the messages, which is more machinery than five cases deserve. I also considered leaving the chain in place and only moving the declaration down. That keeps the inverted `!= 3` test, which is the part that most hurts reading.

Behaviour must stay exactly as it is. Each case keeps the same tag "SmartReply", the same message text and the same level. In the original, the assignment came before the log call, and in the switch the log call comes before the return. Assigning an enum constant has no side effect, so the order of observable effects does not change. The method is private and static and touches nothing outside the logger, so no caller or field is affected. The constructor and fields stay untouched.

Two examples. With a result whose status is 2 and which has three suggestions, the present chain assigns `STATUS_QUALITY_THRESHOLDED`, logs "No good answers" at debug level, and calls `logSuccess` with a count of 3. The new code reaches case 2, logs the same line and returns the same status, and `then` passes the same values to `logSuccess`. With status 7, the present chain fails the first three tests, finds `7 != 3` true, logs "Engine unknown error" and uses `STATUS_INTERNAL_ERROR`. The new switch falls to `default` and does the same. For status 3 both versions log "Engine error" with `STATUS_INTERNAL_ERROR`.

The edge cases are the null result and negative or unexpected codes. Null is still caught before the mapping runs, so the function never sees a missing result. Negative codes fall to `default` just as they fell to the `!= 3` branch before. The explanatory comment about codes 0, 1 and 2 moves onto the new function as its doc comment. It notes that the count is logged by `then`, so it stays true where it now lives. The comment about latency stays beside the `logSuccess` call it describes.

A test should run the continuation with results carrying codes 0 through 3 and one out-of-range value such as 7 or -1. It should check the status handed to the success logger and that the result task holds the same object. A further case should check that a null value still yields a failed task carrying code 13.

@@ -43,31 +43,37 @@
     @Override
     public final Task then(Object value) throws Exception {
         SmartReplySuggestionResult result = (SmartReplySuggestionResult) value;
-        r8 status;
         if (result == null) {
             return Tasks.forException(new MlKitException("Failed to generate smart reply", 13));
         }
-        int statusCode = result.getStatus();
-        // Codes 0, 1 and 2 map to distinct statuses. For example, 2 is logged as
-        // STATUS_QUALITY_THRESHOLDED with the size of the suggestion list.
-        if (statusCode == 0) {
-            status = r8.NO_ERROR;
-        } else if (statusCode == 1) {
-            status = r8.STATUS_SENSITIVE_TOPIC;
-            SmartReplyGeneratorImpl.logger().d("SmartReply", "Not passing Expander filter");
-        } else if (statusCode == 2) {
-            status = r8.STATUS_QUALITY_THRESHOLDED;
-            SmartReplyGeneratorImpl.logger().d("SmartReply", "No good answers");
-        } else if (statusCode != 3) {
-            status = r8.STATUS_INTERNAL_ERROR;
-            SmartReplyGeneratorImpl.logger().w("SmartReply", "Engine unknown error");
-        } else {
-            status = r8.STATUS_INTERNAL_ERROR;
-            SmartReplyGeneratorImpl.logger().w("SmartReply", "Engine error");
-        }
+        r8 status = toStatus(result.getStatus());
         // The latency covers language identification, any model load and inference, because it is
         // measured from the start time set in suggestReplies.
         SmartReplyGeneratorImpl.logSuccess(this.a, this.b, SystemClock.elapsedRealtime() - this.c, status, result.getSuggestions().size(), this.d, this.e);
         return Tasks.forResult(result);
     }
+
+    /**
+     * Maps an engine status code to the status that is logged. Codes 0, 1 and 2 map to distinct
+     * statuses. For example, 2 becomes STATUS_QUALITY_THRESHOLDED, which then() logs with the
+     * size of the suggestion list. Code 3 and any other code are internal errors.
+     */
+    private static r8 toStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return r8.NO_ERROR;
+            case 1:
+                SmartReplyGeneratorImpl.logger().d("SmartReply", "Not passing Expander filter");
+                return r8.STATUS_SENSITIVE_TOPIC;
+            case 2:
+                SmartReplyGeneratorImpl.logger().d("SmartReply", "No good answers");
+                return r8.STATUS_QUALITY_THRESHOLDED;
+            case 3:
+                SmartReplyGeneratorImpl.logger().w("SmartReply", "Engine error");
+                return r8.STATUS_INTERNAL_ERROR;
+            default:
+                SmartReplyGeneratorImpl.logger().w("SmartReply", "Engine unknown error");
+                return r8.STATUS_INTERNAL_ERROR;
+        }
+    }
 }
